The axocore placeholders can show a player's balance only in full, either raw or with separators and two decimals. Large balances take up too much room on scoreboards, tab lists and name tags. Please add a `balance_short` key that gives the balance in compact form, such as 1.2K or 3.4M, without ever making a large balance look bigger than it is. Existing keys should keep their output.

The balance is answered under two keys today. `balance` is the plain `toString()` of what the API returns, and `balance_formatted` runs the same value through `%,.2f` in the US locale. Both grow with the amount: a balance of 1234567.89 comes out of `balance_formatted` as 1,234,567.89, which is a lot of text for a narrow scoreboard line. A request for `balance_short` currently falls to the `else` branch and yields null, so there is no compact text to be had from this expansion.

I want a separate key rather than a change to `balance_formatted`, because server owners probably already have that one in their layouts and expect exact cents from it. The new branch reads the balance just as its neighbours do and hands it to a small private helper. The format string accepts both a double and a BigDecimal, so I convert with `toDouble()`, which works for either; the result shows only one decimal once a suffix is used, so the conversion costs nothing that matters.

The main decision is between rounding and cutting digits off. Rounding to one decimal is what a bare format call would do, and it goes wrong just under each step: 999999 divided by a thousand would print as 1000.0K, which is both ugly and more than the player has. Cutting avoids both problems, so 999999 gives 999.9K and 1999 gives 1.9K. I divide by a tenth of the unit, truncate, and only then divide by ten, because for a whole amount such as 1100 the first division is exactly 11 and truncation cannot lose a tenth to floating point error. With the new key, 1234.5 gives 1.2K and 1234567.89 gives 1.2M.

Amounts under a thousand need no suffix, and there the cents are worth showing, so they use the same format as `balance_formatted`: 950.5 reads 950.50. That does mean 999.999 rounds to 1,000.00, but the two keys then agree on small balances, which I prefer to a second rule. Negative balances may or may not be possible in the economy; choosing the unit by absolute value handles them anyway, and -1500 becomes -1.5K. Above the largest unit the number simply keeps growing with separators, so 1e15 reads 1,000.0T.

Tests should pin the edges of each unit: 999.99 stays 999.99, 1000 becomes 1.0K, 999999 becomes 999.9K and 1000000 becomes 1.0M. One negative amount and one amount beyond a trillion are worth adding, along with a check that `balance` and `balance_formatted` return what they return now. The constructor is untouched, so the bootstrap code that builds the expansion from the plugin and the API and registers it needs no change.

@@ -10,6 +10,8 @@
 import org.bukkit.OfflinePlayer
 import org.bukkit.plugin.Plugin
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.truncate
 
 class AxoCorePapiExpansion(
     private val plugin: Plugin,
@@ -59,7 +61,27 @@
             "nickname", "displayname" -> userProfile?.nickname ?: player.name ?: ""
             "balance" -> api.getBalance(uuid).toString()
             "balance_formatted" -> String.format(Locale.US, "%,.2f", api.getBalance(uuid))
+            "balance_short" -> formatShortBalance(api.getBalance(uuid).toDouble())
             else -> null
         }
     }
+
+    /**
+     * Shortens an amount to one decimal and a unit suffix, so 1234.5 becomes 1.2K. Amounts below
+     * one thousand read the same as balance_formatted.
+     */
+    private fun formatShortBalance(amount: Double): String {
+        val magnitude = abs(amount)
+        val (unit, suffix) = when {
+            magnitude >= 1e12 -> 1e12 to "T"
+            magnitude >= 1e9 -> 1e9 to "B"
+            magnitude >= 1e6 -> 1e6 to "M"
+            magnitude >= 1e3 -> 1e3 to "K"
+            else -> return String.format(Locale.US, "%,.2f", amount)
+        }
+
+        // Cut off the remaining digits instead of rounding: 999999 must read 999.9K, not 1000.0K.
+        val tenths = truncate(amount / (unit / 10))
+        return String.format(Locale.US, "%,.1f%s", tenths / 10, suffix)
+    }
 }
